Running tobefinished or canclefinished on the weekly work details with no row selected does nothing at all, so the user cannot tell whether the command worked. Show a prompt asking them to select rows first, worded for the command they ran. Nothing should be sent in that case.

Both commands have two reasons to stop before sendToServer. When the parent userstate is 2, the user gets a 提示 message explaining that the report is already submitted. When getSelectDataList gives null or an empty list, the method simply returns. The second case is the one a user can correct immediately, yet it is the one that says nothing, and from the screen it looks the same as a command that failed or had no effect.

The selection test is identical in the two methods, so I prefer to put it in one private helper that also shows the prompt, with the text passed in by each command. Repeating a showMessage call in both bodies would also work, but it would keep two copies of the same condition to maintain. A single generic text would be simpler still, but the existing submitted messages already differ per command, so I keep that habit: 请先选择要完成的工作 for tobefinished and 请先选择要取消完成的工作 for canclefinished.

The order of checks matters. The submitted check has to stay first: with userstate 2 and no selection, the user should see only the submitted message, because selecting rows would not help. With userstate 1 and an empty list, the present code returns silently; afterwards tobefinished shows its prompt and still sends nothing. With userstate 1 and one selected row, both present and new code go straight to sendToServer with the same command id and no prompt. A null list is treated the same as an empty one, as it is today.

A test should pin down, for each command, that an empty selection yields exactly one message with that command's text and no server call, that a non-empty selection sends once without a message, and that userstate 2 with nothing selected yields only the submitted message. The helper is private, so other classes gain nothing new to call, and the only difference anyone notices is the prompt.

@@ -118,8 +118,7 @@
 			return;
 		}
 		// sendToServer is reached only when at least one row is selected.
-		List isfinish = getSelectDataList();
-		if (isfinish == null || isfinish.size() == 0)
+		if (!checkDtlSelected("请先选择要完成的工作"))
 			return;
 		sendToServer(commandId);
 	}
@@ -134,10 +133,22 @@
 			showMessage("提示", "当前周工作汇报已提交，不能更改");
 			return;
 		}
-		List isfinish = getSelectDataList();
-		if (isfinish == null || isfinish.size() == 0)
+		if (!checkDtlSelected("请先选择要取消完成的工作"))
 			return;
 		sendToServer(commandId);
+	}
+
+	/**
+	 * Returns true when at least one detail row is selected; otherwise shows the given message
+	 * and returns false.
+	 */
+	private boolean checkDtlSelected(String message) {
+		List selected = getSelectDataList();
+		if (selected == null || selected.size() == 0) {
+			showMessage("提示", message);
+			return false;
+		}
+		return true;
 	}
 
 	public List<HighQuery> appendExtraWheres() {
